A page that opens the logistics-company chooser through the bridge has no way to tell which of its own items the answer is for. The reply has companyId, companyName and a value field, but nothing the page sends ever reaches that field. A page listing several parcels has to remember on its own which one was being edited.

Let the page send an optional "value" (string, number or boolean) in its params and get it back in the reply's value field. A value supplied by the native side still takes precedence. Pages that send none, or send unreadable params, should see no difference.

The reply to the page is built in callbackJS, which puts companyId, companyName and value into a map and sends it through the stored callback context. The value entry is exactly what the native caller passes as the third argument. The chooser screen passes null there, so in practice the page gets a field that carries nothing. On the way in, execute receives params but only the callback context is saved at its start, so whatever the page wrote in params has no path to the reply.

The need comes from the gap between request and answer. The page asks, the user leaves for another screen, and the answer arrives later with only a company in it. If the page shows three parcels, the reply does not say which one it concerns. Since the reply already has a spare field of type Object, letting the page fill it is the smallest useful step, and it needs no new key in the answer.

The chooser screen could instead receive the page's value with the intent and hand it back as the third argument of callbackJS. That would make a second class carry data it has no use for, and nothing would work until both sides agreed. The handler already keeps the callback in a static field between the two moments, so the value can wait right beside it. I keep it in mRequestValue and assign it in execute immediately after mwvCallBackContext. Both are overwritten by the same call, so a later request replaces callback and value as a pair, and a reply never mixes one page's callback with another's value.

Precedence matters for compatibility. callbackJS is public and its value parameter may be used by native code, so a non-null argument has to win, and the page's value only fills in when the argument is null. The signature stays as it is, and the existing call with null compiles and behaves as before unless the page has sent something.

Two inputs show the difference. Suppose the page sends {"value":"parcel-2"} and the screen then calls callbackJS with "7", "Express" and null. Under the present lines the map holds companyId "7", companyName "Express" and value null. With the new lines value is "parcel-2". If the page sends {} instead, the lookup finds nothing, mRequestValue is null, and the map again holds a null value, the same as today.

Reading params needs some care because execute has not depended on their content for this purpose before. A null string would make the JSONObject constructor fail, so I return early for it. An empty string or text that is not a JSON object raises JSONException, which I catch and treat as no value, because a badly formed optional entry is no reason to keep the chooser from opening. An explicit JSON null comes back from opt as a marker object rather than a Java null, and the type check drops it.

I accept only strings, numbers and booleans, and keep their type instead of turning everything into text, so a page that sends 12 does not have to compare against "12". Nested objects and arrays would arrive as org.json types, and the result's toString is probably written by a different serializer that may not render them properly. Ignoring them is more predictable than sending back something distorted, and an identifier is all this purpose calls for.

The handler entry point stores no callback and returns no result, so there is no reply of its own to carry a value, and I leave it alone. The comment at the top of the class and the one on callbackJS do need to describe the new source of value. A test should pin down the string case, a number coming back as a number, a native value beating the page's, and null, empty and malformed params all giving a null value. It should also run two execute calls in a row, the second without a value, and check that the first value does not leak into the second reply.

@@ -1,8 +1,9 @@
 /*
  * Opens the logistics-company chooser screen inside the app through an implicit intent limited to
- * the app's own package. execute keeps the WindVane callback in a static field, and callbackJS
- * later posts the chosen companyId, companyName and value through it. handler opens the same
- * screen, but it neither stores a callback nor returns a result.
+ * the app's own package. execute keeps the WindVane callback in a static field, together with the
+ * optional "value" from the page's params, and callbackJS later posts the chosen companyId,
+ * companyName and value through it. handler opens the same screen, but it neither stores a
+ * callback nor returns a result.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
@@ -14,6 +15,9 @@
 import com.alibaba.wireless.windvane.AliWvJSNativeResult;
 import com.alibaba.wireless.windvane.AliWvJsInterface;
 import com.alibaba.wireless.windvane.core.AliWvContext;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,15 +33,21 @@
 	 */
 	private static WVCallBackContext mwvCallBackContext;
 	/**
+	 * The "value" sent by the page with the last execute call, or null when it sent none. Replaced
+	 * together with mwvCallBackContext, so both always belong to the same request.
+	 */
+	private static Object mRequestValue;
+	/**
 	 * Does nothing until execute has stored a callback context. The result's success flag is
-	 * always true.
+	 * always true. When value is null, the reply carries the value the page sent to execute, if
+	 * there was one.
 	 */
 	public void callbackJS(String companyId, String companyName, Object value) {
 		if (ChooseLogisticHandler.mwvCallBackContext != null) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("companyId", companyId);
 			map.put("companyName", companyName);
-			map.put("value", value);
+			map.put("value", value != null ? value : ChooseLogisticHandler.mRequestValue);
 			AliWvJSNativeResult rs = new AliWvJSNativeResult();
 			rs.setSuccess(true);
 			rs.data = map;
@@ -47,12 +57,32 @@
 	}
 	
 	/**
+	 * Reads the optional "value" entry from the page's params. Only a string, number or boolean
+	 * is accepted; anything else counts as not sent.
+	 */
+	private static Object readRequestValue(String params) {
+		if (params == null) {
+			return null;
+		}
+		try {
+			Object value = new JSONObject(params).opt("value");
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				return value;
+			}
+		} catch (JSONException e) {
+			// The entry is optional, so unreadable params must not keep the chooser from opening.
+		}
+		return null;
+	}
+
+	/**
 	 * aliwv框架
 	 */
 	@Override
 	public boolean execute(String action, String params,WVCallBackContext wvCallBackContext) {
 		// Saved here so that callbackJS can answer after the chooser screen returns.
 		mwvCallBackContext = wvCallBackContext;
+		mRequestValue = readRequestValue(params);
 		mContext = wvCallBackContext.getWebview().getContext();
 		AliWvJSNativeResult result = new AliWvJSNativeResult();
 		Map<String, String> rs = new HashMap<String, String>();
